Refreshing the current item's source, or playing an item that is already queued, replaces the player's whole playlist with that one item, so the rest of the queue is lost. Both should put the fresh source in the item's own place and leave the other entries alone; an episode that is played still becomes the only item. Callers should also be able to refresh any queued item by its id, for example after its download finishes, without disturbing what is playing. If the item has left the playlist by the time its source resolves, the player should stay untouched.

The queue is lost because both places that install a freshly resolved source use the single-item setter. `play` calls `it.setMediaItem(mediaItem)` and `reloadMediaSource` calls `currentPlayer.setMediaItem(mediaItem, false)`. In Media3, `setMediaItem` clears the playlist and adds the one item. That is harmless while the player holds a single item, but the playback service hands this class a queue through `setMediaItems(queue)`, so there is usually something to lose.

Take a playlist of A, B and C with B current at 42,000 ms. Today `reloadMediaSource()` resolves a new B and leaves a playlist that contains only B. The `false` argument makes this worse, because it asks Media3 to continue from the current item index and position. That index is 1, and a playlist with one entry has no index 1. After the change the playlist is A, new B, C, started at index 1 and 42,000 ms.

`play` has the same fault with a different position rule. With A, B, C loaded and A current, `play("C", null)` today ends with C alone. I want it to end with A, B, new C, and C current at its default position. `setMediaItem(mediaItem)` resets to the default position, so the queue version passes `C.TIME_UNSET` as the start position, which Media3 defines as that same default. This needs the `C` import. The `prepare` and `play` calls that follow stay as they are.

Episodes need an exception in `play`. The comment on `setMediaItems` says that a playing episode stays the player's only item, because the playback service moves on at its end where autoplay allows. If `play` kept the queue around an episode, the player would advance by itself and bypass that decision. So `play` still uses `setMediaItem` when `toMediaKind()` gives `ContentType2.Chapter`, and also when the id is not in the playlist at all. I note in the `setMediaItems` comment that `play` follows the same rule.

Reloading needs no such exception. It exchanges one entry for another and never adds any, so an episode that is alone before the reload is alone after it. For a playlist with one entry, setting a list of one at index 0 and the current position means the same as `setMediaItem(mediaItem, false)`. The ordinary reload without a queue therefore behaves as it does now.

The second half of the need is reloading an item that is not current. The comment on `reloadCurrentItem` gives the motive: a finished download then plays from the local file. Today that works only for the current item, because `reloadMediaSource` reads its id from `player.currentMediaItem`. An optional `mediaId` that defaults to null is the smallest extension. The source switcher calls `reloadMediaSource()` without arguments, so that call still compiles and still means the current item. A separate public function would repeat the same resolve-and-swap sequence.

An entry that is not current must not be swapped by setting the whole playlist, since that would make the playing item load again. For such an entry I insert the new item directly behind the old one and then remove the old one. With B playing and C at index 2, the new C goes in at index 3 and the old C is removed from index 2, while B is never touched. If the replaced entry comes before the current one, the current index shifts up by one on the insert and back on the removal.

The current entry cannot use insert and remove, because removing it would move playback to the new item at its default position and lose the 42,000 ms. That is why it goes through `setMediaItems` with an explicit index and position. Media3 also has `replaceMediaItem`, but only in later versions, and I would have to check which version the project builds against. The older calls do the job without that question.

Only the branch for the current entry calls `prepare`. If the user has stopped the player and a download for a queued item then completes, preparing could start loading, or even playback if `playWhenReady` is still true. Swapping an upcoming entry should have no such effect. The current entry is still prepared without `play()`, as it is today.

Resolving suspends, so the playlist can change between reading the id and installing the result. The present code installs the result regardless: if the player has moved from B to C by then, C is replaced by B. I look the id up again inside `runInDispatcher`. If B is still queued, its entry is swapped and C plays on. If B is gone, nothing is replaced. The function still returns the resolved item in that case, so the return value keeps its meaning. An id that the player does not hold at the start returns null before any resolving.

A playlist may contain the same id twice. The lookup therefore checks the current item first and only then scans from index 0, so a reload of the current item never lands on an earlier duplicate. Only one entry is replaced per call. One thing to check separately is whether the playback service sends its queue again afterwards, since that would probably put its own entries back in place of the refreshed ones.

Tests should use a fake or real player on the main dispatcher and pin down the playlist ids, current index and position. The cases are a reload of the middle item of three, a reload of a later item by id while another plays, and a reload whose item leaves the playlist during resolving. For `play`, they are a queued station, a queued episode that ends up alone, and an id outside the queue. A failed resolve should leave the playlist untouched in every case.

@@ -4,6 +4,7 @@
 import app.catalog.PreferredStream
 import app.media.resolveMediaItem
 import app.log.Log2
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import app.player.AutomaticTransition
@@ -46,6 +47,10 @@
     }
   }
 
+  /**
+   * Plays [mediaId]. An item the queue already holds is played from its place there, and the rest of
+   * the queue stays. An episode, or an item outside the queue, becomes the player's only item.
+   */
   suspend fun play(mediaId: String, preferredStream: PreferredStream?) {
     Log2.logger.setTag("PlayerShared")
     Log2.logger.debug("Play requested for ${mediaId} and preferred stream: ${preferredStream}")
@@ -60,7 +65,13 @@
         // When resolving fails, the current item stays loaded untouched.
         if (mediaItem != null) {
           runInDispatcher({
-            it.setMediaItem(mediaItem)
+            val index = it.queueIndexOf(mediaId)
+            if (index == null || mediaId.toMediaKind() == ContentType2.Chapter) {
+              it.setMediaItem(mediaItem)
+            } else {
+              // TIME_UNSET starts at the default position, as setMediaItem() does.
+              it.setMediaItems(it.queueWith(index, mediaItem), index, C.TIME_UNSET)
+            }
             it.prepare()
             it.play()
           }, player)
@@ -69,28 +80,36 @@
     }
   }
 
-  suspend fun reloadMediaSource(): MediaItem? {
+  /**
+   * Resolves the source of [mediaId] afresh (of the current item when null) and puts it in the item's
+   * place; the rest of the queue and the playing position stay. Returns the resolved item, or null
+   * when the player does not hold the item or resolving fails.
+   */
+  suspend fun reloadMediaSource(mediaId: String? = null): MediaItem? {
     Log2.logger.setTag("PlayerShared")
     Log2.logger.debug("Media source reload requested")
-    return withContext(dispatcher) {
-      player.currentMediaItem
-    }?.let {
-      val mediaItem = mediaSourceFactory.resolveMediaItem(it.mediaId, null)
-      if (mediaItem != null) {
-        // Unlike play(), this swaps the source and prepares it without starting playback.
-        runInDispatcher({ currentPlayer ->
-          currentPlayer.setMediaItem(mediaItem, false)
-          currentPlayer.prepare()
-        }, player)
+    val reloadId = withContext(dispatcher) {
+      if (mediaId == null) player.currentMediaItem?.mediaId else mediaId.takeIf { player.queueIndexOf(it) != null }
+    } ?: return null
+    val mediaItem = mediaSourceFactory.resolveMediaItem(reloadId, null) ?: return null
+    // Unlike play(), this swaps the source without starting playback.
+    runInDispatcher({ currentPlayer ->
+      // The playlist may have changed while resolving; an item that has left it is not put back.
+      val index = currentPlayer.queueIndexOf(reloadId)
+      if (index != null) {
+        currentPlayer.replaceQueueEntry(index, mediaItem)
       }
-      mediaItem
-    }
+    }, player)
+    return mediaItem
   }
 
   /** The player's current item; read it on [dispatcher]. */
   fun currentMediaItem(): MediaItem? = player.currentMediaItem
 
-  /** Reloads the current item's source; a finished download then plays from the local file. */
+  /**
+   * Reloads the current item's source; a finished download then plays from the local file. For an
+   * item elsewhere in the queue, pass its id to [reloadMediaSource].
+   */
   suspend fun reloadCurrentItem() {
     reloadMediaSource()
   }
@@ -103,12 +122,37 @@
    * is already playing stays current, where it is, when the queue holds it (a station picked in a
    * list plays, its list queued around it). A playing episode stays the player's only item: at its
    * end the playback service moves on where autoplay allows (PlaylistCollector, ResumeResolver).
+   * [play] keeps to the same rule for an episode that the queue holds.
    */
   suspend fun setMediaItems(items: List<MediaItem>) {
     runInDispatcher({
       val current = items.indexOfFirst { item -> item.mediaId == it.currentMediaItem?.mediaId }
       if (current < 0) it.setMediaItems(items) else if (items[current].mediaId.toMediaKind() != ContentType2.Chapter) it.setMediaItems(items, current, it.currentPosition)
     }, player)
+  }
+
+  /** The place of [mediaId] in the playlist, the current item first, or null when it is not there. */
+  private fun Player.queueIndexOf(mediaId: String): Int? {
+    if (currentMediaItem?.mediaId == mediaId) return currentMediaItemIndex
+    return (0 until mediaItemCount).firstOrNull { getMediaItemAt(it).mediaId == mediaId }
+  }
+
+  /** The playlist's items with [mediaItem] in place of the one at [index]. */
+  private fun Player.queueWith(index: Int, mediaItem: MediaItem): List<MediaItem> =
+    List(mediaItemCount) { if (it == index) mediaItem else getMediaItemAt(it) }
+
+  /**
+   * Puts [mediaItem] in place of the entry at [index]. The current entry is prepared again at its
+   * position; any other entry is exchanged without touching the one that plays.
+   */
+  private fun Player.replaceQueueEntry(index: Int, mediaItem: MediaItem) {
+    if (index == currentMediaItemIndex) {
+      setMediaItems(queueWith(index, mediaItem), index, currentPosition)
+      prepare()
+    } else {
+      addMediaItem(index + 1, mediaItem)
+      removeMediaItem(index)
+    }
   }
 
   suspend fun awaitPlayerReady() {
